The scale type a layout sets through sspScaleType, or code sets through setScaleType, is stored but has no visible effect. Image ads always draw with whatever scale the media view came with. When the media view is an image, the frame's chosen scale type should apply to it.

The constructor resolves sspScaleType into the public scaleType field, and setScaleType overwrites that field. Nothing reads the field again. In attachMedia the view that comes back from the view holder is added centred with MATCH_PARENT, but its scaling is never touched. A layout that asks for CENTER_CROP on an image ad therefore still gets the image at the ImageView default, which is probably FIT_CENTER unless the holder sets something else. The attribute looks as if it works but does not.

The fix belongs in this view, because the frame owns the setting. I want one private helper that passes scaleType on to a media view when that view is an android.widget.ImageView. attachMedia calls it before addView. setScaleType calls it on getMediaView(), so a change made after the ad is attached also takes effect. Applying it only at attach time would leave setScaleType broken for views that are already on screen. I write the ImageView class fully qualified so that the existing ScaleType import can stay as it is.

The media view is often not an ImageView at all. The test expects an ads-library MediaView rather than a platform view, and video players scale themselves. Such views are left alone, and the instanceof check makes that explicit. getMediaView() returns null on an empty frame, and null fails instanceof, so setScaleType before any attach only stores the value, as it does today. scaleType can also be null if a caller passes null to setScaleType. ImageView.setScaleType rejects null, so the helper skips the call in that case and the child keeps its current scale. ImageView.setScaleType already requests layout and invalidates, so no extra redraw call is needed. Callers of attachMedia and getMediaView see no change in what they get back.

Two examples. With sspScaleType set to 6 and an ImageView media view, the child today keeps its own scale type; afterwards it is CENTER_CROP, index 6 of SCALE_TYPES. With setScaleType(FIT_XY) on a frame that already holds an ImageView, the child today is unaffected; afterwards it becomes FIT_XY at once. A test should check both cases and confirm that a non-ImageView child keeps its own scaling.

@@ -68,6 +68,7 @@
         final View mediaView = viewHolder.getMediaView(getContext(), adNativeInfo, nativeVideoConfig);
         params.gravity = Gravity.CENTER;
         if (mediaView != null) {
+            applyScaleType(mediaView);
             addView(mediaView, params);
         }
 
@@ -82,6 +83,17 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyScaleType(getMediaView());
+    }
+
+    /**
+     * Passes the chosen scale type on to the media view when it is an ImageView. Other media
+     * views, such as video players, keep their own scaling. A null scale type is not applied.
+     */
+    private void applyScaleType(@Nullable View mediaView) {
+        if (mediaView instanceof android.widget.ImageView && scaleType != null) {
+            ((android.widget.ImageView) mediaView).setScaleType(scaleType);
+        }
     }
 
 
